The category menu picks a category on whichever button the finger is lifted over, no matter where the touch began. A press on "basics" that slides onto "life" and lifts there opens the stage for category 2, although only the basics button showed its pressed look. A touch that starts on empty space and ends on a button also selects it. A cancelled touch leaves the pressed texture showing. A category should be chosen only when the press and the release are on the same button. A cancelled touch should clear the pressed look and select nothing.

Today `ccTouchesBegan` only swaps textures. It gives the first button under the point its `_over` image and returns true. Nothing records which button was pressed. `ccTouchesEnded` first puts all three normal textures back. It then runs its own hit test on the release point and, for the first bounding box that contains it, sets `gMain.mGameMain.category` to 1, 2 or 3 and calls `replaceScene(GMain.SCENE_STAGE)`. The press and the release are never linked.

Take a press at the centre of `mBasic` that slides right and lifts inside `mLife`. Under the present lines, `ccTouchesBegan` shows `basics_over`. `ccTouchesEnded` resets the textures, finds the release in `mLife`'s box, plays sound 3, sets category to 2 and changes scene. The user pressed one button and got another category. Take a press on the gap between the buttons that lifts on `mBusiness`. No button looks pressed, yet category 3 is chosen. The comment above the release hit test says a press that ends outside the buttons selects nothing, which is true. It misses the opposite case, where a release on a button counts even though that button was never pressed.

The usual button rule is that a button fires only when the finger goes down and comes up on it. I want a small piece of state, `mPressedCategory`, that holds 1, 2 or 3 for the button the current touch began on, or 0. `ccTouchesBegan` clears it to 0 before its hit test and sets it in the branch that applies the `_over` texture, so the remembered button is always the one that looks pressed. `ccTouchesEnded` reads it into a local, clears it at once, resets the textures as before, and keeps its three-way hit test. Each branch now sets the category and changes scene only when the remembered value matches that branch.

I keep the literal assignments `category = 1`, `2` and `3` in their own branches. I don't collapse them into one assignment from an int variable. The field's declared type lies outside this class. The present code assigns int literals, which compiles even for a narrower field, but an int variable might not. The branch structure also keeps the sound, category and scene calls in the same order as now.

For the return value, a release that lands on a button still counts as handled and returns true, whether or not it selects anything. That matches today's result for a release on a button. A release outside every button still falls through to `super.ccTouchesEnded(event)`, as now.

The second gap is cancellation. If the system cancels the gesture, `ccTouchesEnded` probably never runs. The button keeps its `_over` texture until `init()` is called again or a later release resets all three, and under the new state a stale remembered press could make a later release select something. I override `ccTouchesCancelled`, which `CCLayer` offers next to the began and ended callbacks. It clears the remembered press and restores the normal textures. It returns true if a press was in progress, and otherwise defers to the superclass, the same pattern the other two handlers use.

The texture reset code appears twice today, in `init()` and in `ccTouchesEnded`, and cancellation would be a third copy. I move it into a private `resetTextures()` that builds the same three file names with `MultiLangRcs.getLangPostFix(gMain.mContext)`. `init()` keeps its public name, since the scene code probably calls it when the menu is shown again. It now also forgets any press in progress, and I update its doc comment to say so. The comments in both touch handlers that describe the hit test also need rewording so they stay true.

Clearing the remembered press at the top of `ccTouchesEnded` also guards against a second end event after `replaceScene`. That event finds 0, matches no branch, and selects nothing. It won't start the stage twice. A second finger going down starts `ccTouchesBegan` again, which overwrites the remembered button with whatever the new point hits. The `_over` texture from the first press stays until the release resets all three. That is no worse than today, so I leave multi-touch alone.

With the new lines, the basics-to-life slide plays no sound and leaves category unchanged. It does not replace the scene, resets all three textures, and returns true because the release was on `mLife`. The gap-to-business touch does the same and returns true. A plain press and release on `mLife` still plays sound 3, sets category 2 and opens `SCENE_STAGE`, as now. A test should pin down these three cases. It should also check that a cancel after a press on `mBusiness` restores the `business` texture, and that a following release on `mBusiness` without a new press selects nothing.

@@ -18,6 +18,9 @@
 	private CCSprite mBasic;
 	private CCSprite mLife;
 	private CCSprite mBusiness;
+	// Category of the button the current touch was pressed on (1, 2 or 3), or 0 when the touch
+	// did not start on a button.
+	private int mPressedCategory;
 
 	public CategoryMenuLayer(GMain context) {
 		gMain = context;
@@ -46,9 +49,15 @@
 	}
 
 	/**
-	 * Restores the normal, unpressed textures for the current language postfix.
+	 * Restores the normal, unpressed textures for the current language postfix and forgets any
+	 * press still in progress.
 	 */
 	public void init() {
+		mPressedCategory = 0;
+		resetTextures();
+	}
+
+	private void resetTextures() {
 		mBasic.setTexture(CCTextureCache.sharedTextureCache().addImage(
 				"basics" + MultiLangRcs.getLangPostFix(gMain.mContext) + ".png"));
 		mLife.setTexture(CCTextureCache.sharedTextureCache()
@@ -64,24 +73,28 @@
 		boolean result = false;
 		CGPoint point = gMain.mCCDirector.convertToGL(CGPoint.ccp(event.getX(),
 				event.getY()));
-		// Only the first button hit gets its _over texture. When none is hit, the touch goes to
-		// the superclass.
+		// Only the first button hit gets its _over texture and is remembered as the pressed
+		// button. When none is hit, the touch goes to the superclass.
+		mPressedCategory = 0;
 		if (mBasic.getBoundingBox().contains(point.x, point.y)) {
 			mBasic.setTexture(CCTextureCache.sharedTextureCache().addImage(
 					"basics_over"
 							+ MultiLangRcs.getLangPostFix(gMain.mContext)
 							+ ".png"));
+			mPressedCategory = 1;
 			result = true;
 		} else if (mLife.getBoundingBox().contains(point.x, point.y)) {
 			mLife.setTexture(CCTextureCache.sharedTextureCache().addImage(
 					"life_over" + MultiLangRcs.getLangPostFix(gMain.mContext)
 							+ ".png"));
+			mPressedCategory = 2;
 			result = true;
 		} else if (mBusiness.getBoundingBox().contains(point.x, point.y)) {
 			mBusiness.setTexture(CCTextureCache.sharedTextureCache().addImage(
 					"business_over"
 							+ MultiLangRcs.getLangPostFix(gMain.mContext)
 							+ ".png"));
+			mPressedCategory = 3;
 			result = true;
 		}
 
@@ -95,37 +108,51 @@
 		CGPoint point = gMain.mCCDirector.convertToGL(CGPoint.ccp(event.getX(),
 				event.getY()));
 
+		// The remembered press is consumed here, so a repeated end event selects nothing.
+		int pressed = mPressedCategory;
+		mPressedCategory = 0;
+
 		// All three textures are reset before the hit test, so a release outside every button
 		// still clears the pressed look.
-		mBasic.setTexture(CCTextureCache.sharedTextureCache().addImage(
-				"basics" + MultiLangRcs.getLangPostFix(gMain.mContext) + ".png"));
-		mLife.setTexture(CCTextureCache.sharedTextureCache()
-				.addImage(
-						"life" + MultiLangRcs.getLangPostFix(gMain.mContext)
-								+ ".png"));
-		mBusiness.setTexture(CCTextureCache.sharedTextureCache().addImage(
-				"business" + MultiLangRcs.getLangPostFix(gMain.mContext)
-						+ ".png"));
+		resetTextures();
 
-		// Selection happens on release, not on press, so a press that ends outside the buttons
-		// selects nothing.
+		// Selection happens on release, and only on the button the press started on. A press
+		// that ends outside the buttons, or on a button other than the pressed one, selects
+		// nothing.
 		if (mBasic.getBoundingBox().contains(point.x, point.y)) {
-			gMain.mSoundManager.playSound(3);
-			gMain.mGameMain.category = 1;
-			gMain.replaceScene(GMain.SCENE_STAGE);
+			if (pressed == 1) {
+				gMain.mSoundManager.playSound(3);
+				gMain.mGameMain.category = 1;
+				gMain.replaceScene(GMain.SCENE_STAGE);
+			}
 			result = true;
 		} else if (mLife.getBoundingBox().contains(point.x, point.y)) {
-			gMain.mSoundManager.playSound(3);
-			gMain.mGameMain.category = 2;
-			gMain.replaceScene(GMain.SCENE_STAGE);
+			if (pressed == 2) {
+				gMain.mSoundManager.playSound(3);
+				gMain.mGameMain.category = 2;
+				gMain.replaceScene(GMain.SCENE_STAGE);
+			}
 			result = true;
 		} else if (mBusiness.getBoundingBox().contains(point.x, point.y)) {
-			gMain.mSoundManager.playSound(3);
-			gMain.mGameMain.category = 3;
-			gMain.replaceScene(GMain.SCENE_STAGE);
+			if (pressed == 3) {
+				gMain.mSoundManager.playSound(3);
+				gMain.mGameMain.category = 3;
+				gMain.replaceScene(GMain.SCENE_STAGE);
+			}
 			result = true;
 		}
 
 		return result ? result : super.ccTouchesEnded(event);
 	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		// A cancelled touch never reaches ccTouchesEnded, so the pressed look and the remembered
+		// press are cleared here and nothing is selected.
+		boolean wasPressed = mPressedCategory != 0;
+		mPressedCategory = 0;
+		resetTextures();
+
+		return wasPressed ? true : super.ccTouchesCancelled(event);
+	}
 }
